When one of the two search tests fails, its output says very little. A missing started activity or a missing cursor ends in a bare null pointer failure, a screen that does not finish gives an assertion with no text, and a wrong id shows only two numbers. Each failure should say what was actually found: which screen was started and with what extras, how the search screen ended, how many results it held, and what the provider was asked and answered with. Everything checked today must still be checked, with the same expected values.

Both search tests pass through several stages, and a break in any of them currently surfaces as a short, context-free failure. The menu action has to start the search screen, the list has to fill, a click has to finish the screen with the right code, and main has to open the detail. The provider side has a similar chain: a query, a cursor, rows, and then a picked suggestion. I want the failure text to say which link broke and in what state things were at that moment.

The weakest spots are the null ones. The value of nextStartedActivityForResult goes straight into request.intent.component!!, and nextStartedActivity goes into open.component!!. If the menu item starts nothing, the present lines die with a null pointer exception at the first dereference, and the reader has to work out which of several values on the line was null. The new lines stop right there with an AssertionError saying that the search action started no activity for a result, or that main started none for the result code it was given.

The component checks have the same trait one step later. An intent without an explicit component trips the !! rather than the comparison. I use a safe call instead, so a missing component is compared as null against the expected class name. That still fails, because the class name is never null, and the message then carries the whole intent: its component, action, data and extras. Nothing that failed before can pass now.

The id extra shows the gain well. Suppose holiday is 7 and main opens the detail screen but stores the id under another key, say "task". Today getIntExtra("id", 0) falls back to 0 and the failure reports that 7 was expected and 0 was found, which looks the same whether the extra is absent, misnamed, of another type or really zero. With the new message the text also contains extras=[task=7], and the cause is plain. If the intent has no extras at all, it reads extras=null.

The wait for rows needs a little more care. The condition passed to idleUntil lays the list out and asks whether any child exists, so when it never holds there are two quite different explanations: the query matched nothing, or the adapter has rows and the layout produced none. I report the adapter's count next to the number of children laid out. An adapter count of 0 points to the search itself, while a count of 1 with no rows laid out points to the measuring and layout done by hand in the test.

What idleUntil does when it gives up is inherited behaviour; it probably throws, but that still has to be checked. I therefore wrap the wait, rethrow whatever comes out as an AssertionError with the list state, and keep the first failure as the cause so its stack trace is not lost. If it returns quietly instead, the comparison of the names that follows fails on an empty list, and its message carries the same two counts. Catching Throwable is broad, but nothing is swallowed: every path through the catch throws again.

For the end of the search screen, a bare assertTrue(search.isFinishing) says only that something was false. The result code sits in the next assertion, which is never reached when the first one fails. I describe both together, along with the result intent, in the messages of both checks. An unfinished screen then shows finishing=false with whatever result code it holds, and a finished one with the wrong code shows whether the id went into a result intent instead. The second test checks the same pair after a picked suggestion, so it uses the same description and also names the row that was picked.

In the suggestions test the query result is dereferenced with !!, so an absent cursor is another anonymous null pointer. The new code fails with the uri it asked for. Rows are read by position, column 1 as the name and column 2 as the id, so a reordered projection would show up as odd values with no hint why. I keep the cursor's column names from each read and print them next to the uri. If the provider put the id first and the name third, the message would list the columns in that order beside the mismatched pairs.

There is an ordering trap in that. Arguments are evaluated left to right, so a message that mentions the columns, placed before a direct call to suggestions() in the same assertion, would hold the names from the previous read. The second comparison therefore takes its rows into a local first, just as the first one already does with rows. The query still runs once per comparison and after the search screen has been set up, so what is compared is unchanged.

I considered printing progress to standard output as the tests run. That would be noise on every passing run and sits apart from the failure it is meant to explain. Messages on the assertions cost only a few strings, which JUnit takes eagerly, so the describing code has to be safe on the passing path too. It only reads state, and it accepts a null intent, since the first test expects no result intent at all.

The wording lives in three small private functions, because the intent and result descriptions are each needed more than once and should read alike. No further test is called for: these are the tests, and their expected values stay as they are. A useful check by hand is to break one expectation at a time, for instance the expected name "Holiday", and read whether the message alone is enough to find the cause.

@@ -6,6 +6,7 @@
  */
 package com.daltano.watercat.lists
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,8 @@
         // The search screen is started for a result; its intent is reused both to build that
         // activity and to route the result back.
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SearchResultTask::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("The search action started no activity for a result")
+        assertEquals("Started by the search action: ${describeIntent(request.intent)}", SearchResultTask::class.java.name, request.intent.component?.className)
 
         val controller = Robolectric.buildActivity(SearchResultTask::class.java, request.intent).setup()
         idleUntil { true }
@@ -43,27 +45,32 @@
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " HOLI "))
         val search = controller.get()
         lateinit var found: List<View>
-        idleUntil {
-            // The ListView has no window here, so each round measures and lays it out by hand
-            // until rows exist as children.
-            search.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            search.listView.layout(0, 0, 480, 2000)
-            found = (0 until search.listView.childCount).map { search.listView.getChildAt(it) }
-            found.isNotEmpty()
+        try {
+            idleUntil {
+                // The ListView has no window here, so each round measures and lays it out by hand
+                // until rows exist as children.
+                search.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+                search.listView.layout(0, 0, 480, 2000)
+                found = (0 until search.listView.childCount).map { search.listView.getChildAt(it) }
+                found.isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a result row failed: ${describeList(search)}", e)
         }
-        assertEquals(listOf("Holiday"), found.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals("Results: ${describeList(search)}", listOf("Holiday"), found.map { it.findViewById<TextView>(R.id.title).text.toString() })
         found[0].performClick()
-        assertTrue(search.isFinishing)
+        assertTrue("After the click: ${describeResult(search)}", search.isFinishing)
         // The picked task's id comes back as the result code itself, with no result intent.
-        assertEquals(holiday, shadowOf(search).resultCode)
+        assertEquals("After the click: ${describeResult(search)}", holiday, shadowOf(search).resultCode)
 
         // Handing that code to the main activity must start the detail screen with the id in its
         // "id" extra.
         shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, null)
         idleUntil { true }
         val open = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityTaskDetail::class.java.name, open.component!!.className)
-        assertEquals(holiday, open.getIntExtra("id", 0))
+            ?: throw AssertionError("Main started no activity for result code ${shadowOf(search).resultCode}")
+        assertEquals("Started by main: ${describeIntent(open)}", ActivityTaskDetail::class.java.name, open.component?.className)
+        assertEquals("Started by main: ${describeIntent(open)}", holiday, open.getIntExtra("id", 0))
     }
 
     /** The search box's suggestions list the main list's tasks by name; a picked suggestion returns its task. */
@@ -77,24 +84,47 @@
         // The segment after the suggestion-query path carries the query text; limit=5 travels as a
         // query parameter.
         val uri = Uri.parse("content://com.daltano.watercat.search.task/${SearchManager.SUGGEST_URI_PATH_QUERY}/holi?limit=5")
+        // The column names of the last cursor read, for the failure messages.
+        var columns: List<String> = emptyList()
         // Reads column 1 as the name and column 2 as the task id from each row until the cursor
         // runs out; use closes the cursor afterwards.
-        fun suggestions() = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(2) else null }.toList()
+        fun suggestions(): List<Pair<String, Int>> {
+            val cursor = app.contentResolver.query(uri, null, null, null, null)
+                ?: throw AssertionError("The provider returned no cursor for $uri")
+            return cursor.use { c ->
+                columns = c.columnNames.toList()
+                generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(2) else null }.toList()
+            }
         }
         val rows = suggestions()
-        assertEquals(listOf("Holiday" to holiday), rows)
+        assertEquals("Suggestions for $uri with columns $columns", listOf("Holiday" to holiday), rows)
 
         // A task stored since then is suggested on the next search screen.
         val later = storeTask("http://127.0.0.1/holiday3.mp4", "holiday3")
         val search = Robolectric.buildActivity(SearchResultTask::class.java).setup()
         idleUntil { true }
         // Both matches are listed in storing order, Holiday before holiday3.
-        assertEquals(listOf("Holiday" to holiday, "holiday3" to later), suggestions())
+        val updated = suggestions()
+        assertEquals("Suggestions for $uri with columns $columns", listOf("Holiday" to holiday, "holiday3" to later), updated)
         // A picked suggestion arrives as an ACTION_VIEW intent whose URI ends in the task id; the
         // screen must finish with that id as its result code.
         search.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://com.daltano.watercat.search.task/task/${rows[0].second}")))
-        assertTrue(search.get().isFinishing)
-        assertEquals(holiday, shadowOf(search.get()).resultCode)
+        assertTrue("After picking ${rows[0]}: ${describeResult(search.get())}", search.get().isFinishing)
+        assertEquals("After picking ${rows[0]}: ${describeResult(search.get())}", holiday, shadowOf(search.get()).resultCode)
     }
+
+    /** Words an intent for a failure message, with the value of every extra. */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras?.let { bundle -> bundle.keySet().map { "$it=${bundle.get(it)}" } }
+        return "component=${intent.component?.className} action=${intent.action} data=${intent.data} extras=$extras"
+    }
+
+    /** Words how an activity ended, or that it has not, for a failure message. */
+    private fun describeResult(activity: Activity) =
+        "finishing=${activity.isFinishing} resultCode=${shadowOf(activity).resultCode} resultIntent=${describeIntent(shadowOf(activity).resultIntent)}"
+
+    /** Tells a search that matched nothing from rows that were never laid out. */
+    private fun describeList(search: SearchResultTask) =
+        "adapterCount=${search.listView.adapter?.count} rowsLaidOut=${search.listView.childCount}"
 }
